When the partner card is filled, a missing or broken partner photo spoils the match. If a non-mail partner has an empty photo address, the whole reply is abandoned. The name stays blank and the match never proceeds. If a photo fails to download, the card keeps whatever image it had before. The card should show the bundled default picture in both cases, and the match should carry on normally.

Today the loop builds the partner photo request in three separate branches. When es_tur is "mail", a non-empty es_resim is joined to the profile path and loaded, and an empty one loads R.drawable.default_resim. Any other es_tur passes es_resim straight to Picasso.get().load(String). None of these requests says what to show if the download fails, so a dead address leaves rightPhoto unchanged. That is probably the previous partner's face or an empty view. Worse, the external branch never checks for an empty address. Picasso rejects an empty path with an IllegalArgumentException. That exception lands in the catch at the bottom of onResponse, so rightName, the country, age and gender are never set. The hide animation and the CountdownRunnable are never started either, and the screen just sits there.

I want one place that decides what goes into rightPhoto and what is stored in partnerImage. The loop first works out the address: the raw es_resim, or the profile path plus es_resim when es_tur is "mail" and the name is non-empty. A small private helper then loads it. A blank address gives the default drawable and an empty string. Any other address is loaded with error(R.drawable.default_resim) and returned unchanged. I prefer this to a fourth copy of the builder in the external branch, because the empty check and the failure fallback then apply to every source alike. It also leaves partnerImage with the same meaning as before: the loaded address, or "" for the default. error(int) is part of the RequestCreator API the file already uses, so nothing new is needed.

Edge cases need care. The helper tests url.trim().length() == 0, because Picasso also rejects whitespace-only paths, and a whitespace es_resim from an external source would otherwise still abort. For "mail", the join happens only when es_resim.length() > 0, exactly as now, so a name of spaces still produces the same joined address it produces today. noFade and the null callback stay on every request. partnerImage is still assigned after the request is issued. The comment above the branch describes the old three-way split, so it has to be rewritten to describe the new fallback.

Two examples. Take es_tur "facebook" with es_resim "". Today load("") throws, and nothing after it runs: no name, no hideAnimation, no countdown. With the new lines, rightPhoto gets default_resim, partnerImage becomes "", and the rest of the card fills and the animation starts. Now take es_tur "mail" with es_resim "a.jpg" whose download fails. Today rightPhoto keeps its old content while partnerImage holds the full profile address. With the new lines, the same address is stored and default_resim is drawn once the load fails.

A test should check four cases: an empty external es_resim still sets rightName and starts the hide animation, an empty mail es_resim still gives partnerImage "", a mail name gives the joined address, and a failing URL ends with the default drawable on rightPhoto.

@@ -46,29 +46,16 @@
                 System.out.println(uye);
                 for (int i = 0; i < uye.length(); i++) {
                     JSONObject jSONObject = uye.getJSONObject(i);
-                    // When es_tur is "mail", es_resim holds a file name that is joined to the
-                    // profile image path, and an empty name falls back to the bundled default. Any
-                    // other es_tur treats es_resim as a complete address and passes it straight to
-                    // Picasso. partnerImage stores the same address that was loaded, or an empty
-                    // string for the default.
-                    if (jSONObject.getString("es_tur").equals("mail")) {
-                        if (jSONObject.getString("es_resim").length() > 0) {
-                            RequestCreator request = Picasso.get().load("http://service.example/assets/profiller/" + jSONObject.getString("es_resim"));
-                            request.noFade();
-                            request.into(fingerMatch.rightPhoto, null);
-                            fingerMatch.partnerImage = "http://service.example/assets/profiller/" + jSONObject.getString("es_resim");
-                        } else {
-                            RequestCreator defaultRequest = Picasso.get().load(R.drawable.default_resim);
-                            defaultRequest.noFade();
-                            defaultRequest.into(fingerMatch.rightPhoto, null);
-                            fingerMatch.partnerImage = "";
-                        }
-                    } else {
-                        RequestCreator externalRequest = Picasso.get().load(jSONObject.getString("es_resim"));
-                        externalRequest.noFade();
-                        externalRequest.into(fingerMatch.rightPhoto, null);
-                        fingerMatch.partnerImage = jSONObject.getString("es_resim");
+                    // When es_tur is "mail", a non-empty es_resim holds a file name that is joined
+                    // to the profile image path. Any other es_tur treats es_resim as a complete
+                    // address. A blank address shows the bundled default, and a failed download
+                    // falls back to it too. partnerImage stores the address that was loaded, or an
+                    // empty string for the default.
+                    String photo = jSONObject.getString("es_resim");
+                    if (jSONObject.getString("es_tur").equals("mail") && photo.length() > 0) {
+                        photo = "http://service.example/assets/profiller/" + photo;
                     }
+                    fingerMatch.partnerImage = loadPartnerPhoto(photo);
                     fingerMatch.rightName.setText(jSONObject.getString("es_isim"));
                     fingerMatch.partnerName = jSONObject.getString("es_isim");
                     fingerMatch.guestId = jSONObject.getString("es_id");
@@ -109,4 +96,18 @@
             e.printStackTrace();
         }
     }
+
+    private String loadPartnerPhoto(String url) {
+        if (url.trim().length() == 0) {
+            RequestCreator defaultRequest = Picasso.get().load(R.drawable.default_resim);
+            defaultRequest.noFade();
+            defaultRequest.into(fingerMatch.rightPhoto, null);
+            return "";
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.noFade();
+        request.error(R.drawable.default_resim);
+        request.into(fingerMatch.rightPhoto, null);
+        return url;
+    }
 }
